The private-message permission screen is started for a result, but it never hands one back. After the user picks a new option, the caller cannot tell from the result what was chosen, or that anything changed. The screen should return RESULT_OK with the confirmed type under EXTRA_ALL_PERSON, and stay cancelled when nothing was confirmed. Callers should be able to read the type with a static getSelectedType, which falls back to the type they already hold. A confirmed choice, both the marked row and the result, must also survive the activity being recreated, for example on rotation.

The screen is opened through start, which puts the current type into EXTRA_ALL_PERSON and calls startActivityForResult. That is a promise of an answer, yet the only place where a choice becomes definite, showIndex, just stores the index in privilegeType and calls updateSelection. Neither statement touches the activity result. The caller gets a callback with its request code and nothing in it about the choice, unless the presenter or the base class sets a result, which is unlikely but worth checking.

PushSettingActivity is such a caller: it passes its followLetterSwitch value and REQUEST_CODE_LEVEL_PRIVILEGE to start. It holds its own copy of the type, and that copy goes stale once the user picks something else here. It probably reloads the value from somewhere when it resumes, but it should not need to, because this screen already knows the answer.

The natural place to fill in the result is showIndex, not onClick. The comment there already says the icon changes only in the callback and not on a tap. A tap is a request; the callback is the outcome. If I set the result on the tap, a choice that the presenter never confirms would still reach the caller as done. Tying the result to the callback keeps the marked row and the returned value in agreement, whatever the presenter does between the two.

For the payload I reuse EXTRA_ALL_PERSON and do not introduce a second public key. It already carries the same number with the same meaning, 0 for everyone and 1 for the follow option, so the value goes in and comes out under one name. Its comment has to mention the second use. The signature of start stays as it is, so the existing call compiles and behaves as before when the screen opens.

Take a caller that passes 0, and a user who selects the follow option so that showIndex(1) runs. Under the present lines privilegeType becomes 1, the row changes, and on closing the caller sees the platform default, RESULT_CANCELED with null data. With the change the same steps end in RESULT_OK and an intent whose EXTRA_ALL_PERSON is 1. If the user only looks and goes back, showIndex is not called on account of a choice, so the caller still sees RESULT_CANCELED and null data.

The result alone is not enough, because the platform does not carry a result set on one activity instance over to the instance that replaces it after a configuration change. The displayed type has the same weakness: it is read from the launching intent, and that intent still holds the value from before the choice. With 0 passed in and 1 confirmed, a rotation today reads 0 again, so the screen goes back to the everyone option although the user has just moved away from it. Returning a result that rotation silently drops would be a half-finished feature, so both belong to the same piece of work.

I considered writing the new type back into the launching intent, which would fix the marked row with a single line. It would not say whether a choice was made, though, so a recreated screen could not decide between RESULT_OK and RESULT_CANCELED. Saved instance state fits better. I save the type only once one has been confirmed, and the presence of the key then doubles as the flag. Without a confirmed choice nothing is stored, and the intent remains the source, including the -1 that stands for a missing extra.

Order matters on restore. The saved type has to replace the one from the intent after initData has run and before initViews, since initViews probably paints the selection from privilegeType. Restoring also publishes the result again and sets the in-memory flag, so a second rotation saves the choice once more. If the flag were not set on restore, the choice would survive one recreation and be lost on the next.

Reading the result deserves a small counterpart to start. A caller that unpacks the intent by hand must check the result code, guard against null data and choose a default, and an arbitrary default such as 0 would quietly mean everyone. A static getSelectedType that takes the result code, the data and the type the caller already holds settles this in one place: with RESULT_CANCELED and a current type of 1 it returns 1, and with RESULT_OK and an extra of 0 it returns 0. Using it is optional, and moving the settings screen over to it can follow separately.

One visible difference needs care. Any caller that examines the result code will now see RESULT_OK after a confirmed choice where it saw RESULT_CANCELED before. That is the purpose of the work, but the handler in the settings screen should be checked for a branch that depends on the cancelled code. A user who switches to the other option and then back also produces RESULT_OK with the starting type. I accept that, because the choice was confirmed and the value is correct.

A request still in flight during a rotation is a separate matter. Saved state records only what showIndex has confirmed, so an unanswered choice is neither marked nor returned by the new instance. That is the cautious reading, and I would not try to guess the outcome of such a request here.

Tests should pin down four things. Launching with 0 and calling showIndex(1) must give RESULT_OK with 1 under EXTRA_ALL_PERSON; closing without any callback must leave the result cancelled. Recreating the activity twice after showIndex(1) must still mark the follow option and return 1. Finally, getSelectedType should be exercised with a cancelled code, with null data and with a valid intent carrying 0, since 0 is the value that a careless default would hide.

@@ -3,8 +3,9 @@
  * 1). The caller starts it for a result with the current type in EXTRA_ALL_PERSON. initData reads
  * that type and a stored once-only tip flag, and updateSelection marks the matching row. Choices
  * go to PushLevelPrivilegePresenter.selectPrivilege, and the visible selection changes only when
- * the presenter calls showIndex. The first tap on the follow row shows a confirmation dialog
- * instead of selecting.
+ * the presenter calls showIndex, which also puts the chosen type in the activity result. The first
+ * tap on the follow row shows a confirmation dialog instead of selecting. A confirmed choice and
+ * its result survive recreation of the activity.
  */
 package com.solrino.kilanovel.user.other;
 
@@ -27,9 +28,18 @@
 public class PushLevelPrivilegeActivity extends BaseMVPActivity implements View.OnClickListener, IndexView {
     /**
      * Intent key carrying the current privilege type: 0 for everyone, 1 for the follow option.
+     * The result intent carries the chosen type under the same key.
      */
     public static final String EXTRA_ALL_PERSON = "intent_all_person";
+    /**
+     * Saved state key for the confirmed type; absent while nothing has been confirmed.
+     */
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
     private int privilegeType;
+    /**
+     * True once the presenter has confirmed a choice, so privilegeType is also the result.
+     */
+    private boolean hasSelectedType;
     private ImageView allPersonIcon;
     private ImageView myFollowIcon;
 
@@ -46,7 +56,8 @@
 
     /**
      * Started for a result, so the caller's onActivityResult runs with requestCode when this
-     * screen closes.
+     * screen closes. The result is RESULT_OK with the chosen type once a choice was confirmed, and
+     * RESULT_CANCELED otherwise; getSelectedType reads it.
      */
     public static void start(Activity activity, int privilegeType, int requestCode) {
         Intent intent = new Intent(activity, PushLevelPrivilegeActivity.class);
@@ -54,11 +65,23 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Reads the chosen type from the arguments of the caller's onActivityResult. Returns
+     * currentType when the screen was closed without a confirmed choice.
+     */
+    public static int getSelectedType(int resultCode, Intent data, int currentType) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return currentType;
+        }
+        return data.getIntExtra(EXTRA_ALL_PERSON, currentType);
+    }
+
 
     @Override
     protected void onCreateExecute(Bundle savedInstanceState) {
         setContentView(R.layout.activity_level_privilege);
         initData();
+        restoreSelectedType(savedInstanceState);
         initViews();
     }
 
@@ -72,6 +95,26 @@
         if (getIntent() != null) {
             // -1 when the extra is missing, which updateSelection treats like 1.
             privilegeType = getIntent().getIntExtra(EXTRA_ALL_PERSON, -1);
+        }
+    }
+
+    /**
+     * A type confirmed before the activity was recreated replaces the older one from the intent.
+     * The result is set again because it does not carry over to the new instance.
+     */
+    private void restoreSelectedType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            privilegeType = savedInstanceState.getInt(STATE_SELECTED_TYPE);
+            hasSelectedType = true;
+            publishResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelectedType) {
+            outState.putInt(STATE_SELECTED_TYPE, privilegeType);
         }
     }
 
@@ -139,9 +182,21 @@
 
     @Override
     public void showIndex(int index) {
-        // Called back with the chosen type; the selection icon changes only here, not on click.
+        // Called back with the chosen type; the selection icon and the result change only here, not
+        // on click.
         privilegeType = index;
+        hasSelectedType = true;
         updateSelection();
+        publishResult();
+    }
+
+    /**
+     * Hands the confirmed type to the caller's onActivityResult.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ALL_PERSON, privilegeType);
+        setResult(RESULT_OK, data);
     }
 
     @Override
